In the reminder list, a completed reminder differs from an open one only by a small "Completed" label where the done button would be. Its title and date look just as prominent, so a long list is hard to scan for what is still to do. Completed reminders should look finished at a glance, with the title struck through and the title and date faded. Open reminders should look as they do now.

The binding code splits on isReminderMe(). When it is true, tvStatus is hidden and btnDone is shown; otherwise tvStatus appears with "Completed" and btnDone goes away. Neither branch touches the title or the date, so the text that takes most of the reader's attention carries no sign of the state. The fix belongs in these two branches, because they already decide which reminders count as completed and I don't want a second definition of that.

I put the styling in a showCompleted method on MyViewHolder and call it with false from the first branch and true from the second. Fading the whole itemView would be shorter, but it would also dim the "Completed" label and every other control in the row, and RecyclerView's default item animations change that same alpha. A different text colour would need a colour that suits the theme, which I would have to pick blind. A strike-through plus reduced alpha on two views works with whatever colours the layout uses, and the strike means the state does not rest on fading alone.

The main trap is recycling. A row that last held a completed reminder can be bound to an open one, so the open branch has to undo the look explicitly. For the strike I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and leave the other paint flags alone, since the text view may rely on them. For the fade I read the alpha of tvTitle and tvDate in the constructor, right after ButterKnife.bind, when the row is fresh from inflation. Completed rows use half of that value and open rows get it back exactly. Multiplying the current alpha instead would make a row paler with each rebind.

Take a completed reminder titled "Pay rent" in a row whose title has paint flags 1 and alpha 1.0. Today the flags stay 1 and the alpha stays 1.0, and only the label tells the story. With the new code the flags become 17 and the title and date alphas become 0.5. If that row is then reused for an open "Call plumber", the flags go back to 1 and both alphas to 1.0, so it looks as it does today. Binding "Pay rent" twice in a row still gives 17 and 0.5.

ReminderActivity constructs the adapter and passes its listener in through setUpInterFace; nothing in that contract moves, and the label and button visibility stay as they are. A test should bind one holder to a completed reminder, then to an open one, then to a completed one again, checking the strike flag and both alphas each time and that other paint flags survive. I still want to look at the faded date on a real screen, because half strength may be too weak if the layout already uses a light grey.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,12 @@
         if (reminderList.get(position).isReminderMe()) {
             holder.tvStatus.setVisibility(View.GONE);
             holder.btnDone.setVisibility(View.VISIBLE);
+            holder.showCompleted(false);
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(Tools.capFirstLetter("Completed"));
             holder.btnDone.setVisibility(View.GONE);
+            holder.showCompleted(true);
         }
 
         holder.btnDone.setText("Mark as Complete");
@@ -113,9 +116,34 @@
         @BindView(R.id.tvStatus)
         FincasysTextView tvStatus;
 
+        private static final float COMPLETED_FADE = 0.5f;
+
+        // Alpha values from the layout, read once so that a reused row can return to them.
+        private final float titleAlpha;
+        private final float dateAlpha;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleAlpha = tvTitle.getAlpha();
+            dateAlpha = tvDate.getAlpha();
+        }
+
+        /**
+         * Strikes out the title and fades the title and date of a completed reminder. Rows are
+         * reused, so an open reminder must call this too, to put the normal look back.
+         */
+        void showCompleted(boolean completed) {
+            int flags = tvTitle.getPaintFlags();
+            if (completed) {
+                tvTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            float fade = completed ? COMPLETED_FADE : 1f;
+            tvTitle.setAlpha(titleAlpha * fade);
+            tvDate.setAlpha(dateAlpha * fade);
         }
     }
 
